The result-page code decides which page it is building by comparing `ordinal()` values of `ResultPageType`, both in `buildCards` and in `loadGroups`. That reads oddly and hides intent. It would also still compile, and silently match, if someone compared against a constant of a different enum. Page-type checks should use the usual enum idioms, with no change in behaviour for either result page or for other page types.

Today `buildCards` chooses the entrance type with two `if` tests of the form `ResultPageType.VIRUS_CLEAN_RESULT_PAGE.ordinal() == type.ordinal()`. `loadGroups` repeats the same pattern to choose between the virus config key and the privacy config key. Enum constants are singletons, so identity already says everything these tests want to say. Going through `ordinal()` suggests, wrongly, that `type` might be some other kind of object. It also drops the compiler's type check. Two `int` values compare fine even when one side comes from an unrelated enum, so a slip there would compile and then pick a layout silently. A plain `==` between enum values, or a `switch` on the enum, is checked against `ResultPageType` itself.

In `buildCards` the branch is short and purely a dispatch on the page type, so a `switch (type)` fits well. Each case sets `EntranceType.ANTIVIRUS` or `EntranceType.PRIVACY_RESULT` with the same title and the same `extraKey` description as now. An explicit `default` then records that other page types leave `entranceType` null, which matches the method's javadoc. In `loadGroups` each branch holds a nested `try`/`catch` with its own fallback. Turning that chain into a `switch` would mean re-indenting and re-scoping two large blocks for no gain. So there I keep the `if`/`else if`/`else` shape and only replace the two ordinal tests with `resultPageType == ResultPageType.VIRUS_CLEAN_RESULT_PAGE` and `resultPageType == ResultPageType.PRIVACY_CLEAN_RESULT_PAGE`. The final `else`, which yields a fresh empty list, is untouched.

Behaviour has to stay identical. Take `buildCards(ResultPageType.VIRUS_CLEAN_RESULT_PAGE, key)`. Both before and after, `entranceType` becomes `ANTIVIRUS` with title "ss_antivirus" and description `key`, and `loadGroups` reads `VIRUS_RESULT_CARDS_CONFIG`. For `PRIVACY_CLEAN_RESULT_PAGE` both versions give `PRIVACY_RESULT`, "ss_privacy_result", and the privacy config key. If the enum has any other constant, both versions leave `entranceType` null and `loadGroups` falls to its `else`, so the returned list is empty. A null `type` throws a `NullPointerException` in both versions: today from `type.ordinal()`, afterwards from the `switch` in `buildCards`, before `loadGroups` is ever reached. Nothing about the exception type or when it happens changes for callers.

The two callers pass the literal constants `VIRUS_CLEAN_RESULT_PAGE` and `PRIVACY_CLEAN_RESULT_PAGE`, so they see the same groups as before. No names, config keys, log texts or default layouts change, and the comments around these lines stay accurate. The `switch` case labels use the unqualified constant names, as Java requires for enum switches. `ResultPageType` is probably a plain enum, given that the code already calls `ordinal()` on it, so the `switch` compiles without further changes.

A test should pin down that each of the two page types yields the expected `EntranceType` title on the built cards. It should check that loading picks the matching config key and the matching default layout when that key is empty. If the enum has a third constant, it should also check that `buildCards` returns an empty list for it.

@@ -107,14 +107,20 @@
      */
     public static List<CardGroup<BaseCard>> buildCards(ResultPageType type, String extraKey) {
         EntranceType entranceType = null;
-        if (ResultPageType.VIRUS_CLEAN_RESULT_PAGE.ordinal() == type.ordinal()) {
-            entranceType = EntranceType.ANTIVIRUS;
-            entranceType.setTitle("ss_antivirus");
-            entranceType.setDescription(extraKey);
-        } else if (ResultPageType.PRIVACY_CLEAN_RESULT_PAGE.ordinal() == type.ordinal()) {
-            entranceType = EntranceType.PRIVACY_RESULT;
-            entranceType.setTitle("ss_privacy_result");
-            entranceType.setDescription(extraKey);
+        switch (type) {
+            case VIRUS_CLEAN_RESULT_PAGE:
+                entranceType = EntranceType.ANTIVIRUS;
+                entranceType.setTitle("ss_antivirus");
+                entranceType.setDescription(extraKey);
+                break;
+            case PRIVACY_CLEAN_RESULT_PAGE:
+                entranceType = EntranceType.PRIVACY_RESULT;
+                entranceType.setTitle("ss_privacy_result");
+                entranceType.setDescription(extraKey);
+                break;
+            default:
+                // Other page types keep entranceType null; loadGroups returns no groups for them.
+                break;
         }
         List<CardGroup<BaseCard>> cards = new ArrayList<>();
         List<CardGroup<CardKey>> cardGroups = loadGroups(type);
@@ -167,7 +173,7 @@
      */
     private static List<CardGroup<CardKey>> loadGroups(ResultPageType resultPageType) {
         List<CardGroup<CardKey>> groups;
-        if (ResultPageType.VIRUS_CLEAN_RESULT_PAGE.ordinal() == resultPageType.ordinal()) {
+        if (resultPageType == ResultPageType.VIRUS_CLEAN_RESULT_PAGE) {
             Logger.logDebug("card_data_group_result", "------------病毒清理结果页开始整理分组信息------------");
             String jsonString = NotifyManager.getData(AppConstants.VIRUS_RESULT_CARDS_CONFIG);
             // A null or zero-length string means no remote config is stored, so the default is
@@ -192,7 +198,7 @@
                 Logger.logDebug("card_data_group_result", "病毒清理结果页云端数据配置为空，返回本地默认的配置");
                 groups = CARD_GROUPS.get(0);
             }
-        } else if (ResultPageType.PRIVACY_CLEAN_RESULT_PAGE.ordinal() == resultPageType.ordinal()) {
+        } else if (resultPageType == ResultPageType.PRIVACY_CLEAN_RESULT_PAGE) {
             Logger.logDebug("card_data_group_result", "------------隐私清理结果页开始整理分组信息------------");
             String jsonString = NotifyManager.getData(AppConstants.PRIVACY_RESULT_CARDS_CONFIG);
             if (jsonString != null && jsonString.length() > 0) {
